The facade tests check only half of each behaviour they exercise. The skin is switched to dark, but no test switches it back and checks that handed-out style sets return to the light values. The font level is raised, but nothing checks that clearing it restores the level 0 color. Nothing checks that an inline color survives a skin switch, or that an empty inline map changes nothing. Nothing checks that rendering an unknown class name fails cleanly. Each of these is something a host app relies on, so the suite should pin them down.

The test class initializes QyUi with the bundled base theme and then checks a handful of facade calls. It reads style sets by class name and with an inline map, switches skin and font level, reads css tokens and day or night icons, and renders onto views. The checks it has are sound, but most of them cover only one direction of a behaviour. tokensFollowTheSkinAndTheFontLevel switches to dark and raises the font level to LEVEL_2, then stops. It never shows that either change can be undone. tearDown undoes both anyway, by setting "light" and registering a listener that returns null. So the return path runs after every test, but nothing asserts what it gives.

The most useful addition is the round trip. The title set fetched at the start of that test already proves that handed-out sets follow a skin switch in place. It reports 0xFFEEEEEE after the dark switch, and its change id grows. The mirror claim is that switching back to "light" brings the same object back to 0xFF222222 and moves the change id forward again. A host that toggles night mode back and forth depends on exactly that. It would be a real bug if the second switch were skipped because the set had already been touched, or if the change id stayed put so that listeners never noticed. I capture the change id right before the light switch, not at the start. The font-level step in between may also move it, and I only want to compare against the dark state.

The font level gets the same treatment. With dark active and LEVEL_2 registered, a fresh lookup gives 0xFFFFFFFF. Before the level was raised, the same title class under dark gave 0xFFEEEEEE. If I register a listener returning null again, which is what tearDown does, a fresh lookup should be back at 0xFFEEEEEE. Here is the example with its values. Under the present lines, the last thing the test sees is 0xFFFFFFFF at dark plus LEVEL_2. Under the new lines, the same lookup after clearing the level yields 0xFFEEEEEE. Switching to light then yields 0xFF222222 for both the held set and a fresh one.

Now the test resets its own listener, so the comment in tearDown becomes slightly wrong. It says tearDown replaces the LEVEL_2 listener that this test registers. That is still true when an assertion fails midway, but not on the passing path. I reword it to say tearDown replaces whatever listener a test left behind. It also notes that the test resets its listener itself only when all its assertions pass, which is why tearDown still has to run. The tearDown code itself stays as it is.

The inline map has two gaps. The existing case proves that a color override leaves the class font size of 16 in place. It does not show the neutral case, where an empty map should yield the "title" class exactly, 0xFF222222 and 16. That guards against an inline path that, for instance, drops class values when the map carries none. I pass Collections.emptyMap() without a type witness. The call already accepts singletonMap of two strings, and inference in argument position picks the right parameter types, whatever the declared value type is.

The second inline gap interacts with the skin. Sets already handed out follow a skin switch in place, so an inline set is re-resolved too when dark is chosen. The color there is a literal "#00FF00", not a token. After the switch it should still report 0xFF00FF00, not the dark title color. I check this in a separate test. It covers both the set fetched under light and a fresh inline lookup under dark. It also looks up the plain "title" class under dark and expects 0xFFEEEEEE, so the test can tell "override kept" apart from "switch silently did nothing".

I leave font size out of the dark assertions. The theme is known to give 16 for title under light. Nothing in this class says what dark gives for size, and I do not want to assume it. The listener is null throughout this new test because tearDown installed that listener after the previous test. For the first test in a run it is whatever the manager starts with. The existing dark assertion on the held title already expects 0xFFEEEEEE in that state, so my dark expectation matches it.

Rendering also lacks a failure case. getStyleSet returns null for "no_such_class", which styleSetOfClassAndOfInlineMap already asserts. render returns a boolean, and the existing test shows false meaning "nothing applied" when the same set is rendered twice. An unknown class name should probably take the same path: return false and leave the view alone. The new test builds a LinearLayout inside a FrameLayout, as the existing render test does, and notes the layout params width and height before rendering. After rendering with the unknown name, it expects false, the same width and height, a top padding of 0, and a null background.

The no-op render must not mark the view as styled in some way that blocks a real render later. So the same test then renders "card" onto that view. It expects true and the height of 120 that the existing card test establishes. That ties the new case to values the theme is already known to produce, rather than inventing new ones.

I considered a simpler option: one extra assertion in rendersOntoLinearLayoutAndImageView with an unknown class on the already rendered card. I prefer a fresh view. On the rendered card, false might come from the "already rendered" rule rather than from the unknown name, and the check would prove nothing. A fresh LinearLayout has no earlier render, so false can only come from the missing class.

The header comment lists what the tests cover, and it would now be incomplete. I add one sentence naming the three new concerns: undoing a skin switch, inline values outliving a switch, and unknown classes leaving a view untouched. The sentence about tearDown continues after it as before.

Nothing here touches the static loadBaseTheme helper, which other test classes probably call. No existing assertion is weakened or removed. The new expectations all reuse colors and sizes that the current assertions already attribute to the base theme: 0xFF222222, 0xFFEEEEEE, 0xFF00FF00, 16 and 120. The only new facts they assert are the reversibility and isolation properties themselves.

@@ -2,7 +2,9 @@
  * Drives the QyUi facade the way a host app does. setUp initializes QyUi with the bundled base
  * theme and waits until the theme is loaded. The tests then read style sets by class name or with
  * an inline map, switch the skin and the font level, look up css tokens and day or night icons,
- * and render onto real views. tearDown resets the skin to "light" and installs a font-level
+ * and render onto real views. They also check that a skin switch can be undone, that inline
+ * values outlive a skin switch, and that rendering an unknown class leaves a view untouched.
+ * tearDown resets the skin to "light" and installs a font-level
  * listener that returns null, so each test starts from the same theme state. Every expected color,
  * size and margin comes from that theme JSON.
  */
@@ -70,8 +72,9 @@
     @After
     public void tearDown() {
         QyUi.setThemeCurrentStyle(app, "light");
-        // Replaces the LEVEL_2 listener that tokensFollowTheSkinAndTheFontLevel registers with one
-        // that returns null.
+        // Replaces any font-level listener a test left behind with one that returns null.
+        // tokensFollowTheSkinAndTheFontLevel resets its LEVEL_2 listener itself, but only when all
+        // of its assertions pass, so this still has to run after a failure.
         CssFontSizeLevelManager.INSTANCE.registerFontSizeLevelListener(() -> null);
     }
 
@@ -85,6 +88,10 @@
         StyleSet inline = QyUi.get(app).getStyleSet("title", Collections.singletonMap("color", "#00FF00"));
         assertEquals(0xFF00FF00, (int) inline.getColor().getAttribute());
         assertEquals(16f, inline.getFontSize().getSize(), 0f);
+        // An empty inline map overrides nothing, so the set matches the "title" class exactly.
+        StyleSet plain = QyUi.get(app).getStyleSet("title", Collections.emptyMap());
+        assertEquals(0xFF222222, (int) plain.getColor().getAttribute());
+        assertEquals(16f, plain.getFontSize().getSize(), 0f);
         // An unknown class name gives null rather than an empty style set.
         assertNull(QyUi.getStyleSet(app, "no_such_class"));
     }
@@ -106,6 +113,33 @@
         // 0xFFFFFFFF instead of the level 0 dark color 0xFFEEEEEE. The font level therefore takes
         // part in resolving color tokens.
         assertEquals(0xFFFFFFFF, (int) QyUi.getStyleSet(app, "title").getColor().getAttribute());
+
+        // Dropping the font level again brings a fresh lookup back to the level 0 dark color.
+        CssFontSizeLevelManager.INSTANCE.registerFontSizeLevelListener(() -> null);
+        assertEquals(0xFFEEEEEE, (int) QyUi.getStyleSet(app, "title").getColor().getAttribute());
+
+        // Switching back to light is applied in place as well: the title fetched at the start
+        // reports the light color again, and its change id moves forward once more.
+        long darkChangeId = title.getChangeId();
+        QyUi.setThemeCurrentStyle(app, "light");
+        assertEquals("light", QyUi.getThemeCurrentStyle(app));
+        assertEquals(0xFF222222, (int) title.getColor().getAttribute());
+        assertTrue(title.getChangeId() > darkChangeId);
+        assertEquals(0xFF222222, (int) QyUi.getStyleSet(app, "title").getColor().getAttribute());
+    }
+
+    @Test
+    public void inlineValuesOutliveASkinSwitch() {
+        StyleSet inline = QyUi.get(app).getStyleSet("title", Collections.singletonMap("color", "#00FF00"));
+        QyUi.setThemeCurrentStyle(app, "dark");
+        // The inline color is a literal, not a token, so the dark skin has nothing to replace it
+        // with, even though the set follows the switch in place.
+        assertEquals(0xFF00FF00, (int) inline.getColor().getAttribute());
+        // A fresh inline lookup under the dark skin keeps the literal over the dark "title" color.
+        StyleSet freshInline = QyUi.get(app).getStyleSet("title", Collections.singletonMap("color", "#00FF00"));
+        assertEquals(0xFF00FF00, (int) freshInline.getColor().getAttribute());
+        // The plain class does take the dark color, so the skin switch did happen.
+        assertEquals(0xFFEEEEEE, (int) QyUi.getStyleSet(app, "title").getColor().getAttribute());
     }
 
     @Test
@@ -160,4 +194,25 @@
         QyUi.with(other).render(other, "cover", RenderPolicy.DEFAULT);
         assertEquals(0xFF333333, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void renderOfUnknownClassLeavesTheViewAlone() {
+        FrameLayout parent = new FrameLayout(app);
+        LinearLayout card = new LinearLayout(app);
+        parent.addView(card);
+        int widthBefore = card.getLayoutParams().width;
+        int heightBefore = card.getLayoutParams().height;
+
+        // There is no style set for this name, so nothing is applied and render reports false. A
+        // fresh view is used so that false cannot come from the "not rendered twice" rule.
+        assertFalse(QyUi.with(card).render(card, "no_such_class", RenderPolicy.DEFAULT));
+        assertEquals(widthBefore, card.getLayoutParams().width);
+        assertEquals(heightBefore, card.getLayoutParams().height);
+        assertEquals(0, card.getPaddingTop());
+        assertNull(card.getBackground());
+
+        // The failed render does not block a real class on the same view afterwards.
+        assertTrue(QyUi.with(card).render(card, "card", RenderPolicy.DEFAULT));
+        assertEquals(120, card.getLayoutParams().height);
+    }
 }
